The meal planner can only be filled one slot at a time. Someone who eats much the same every week has to open the recipe selector up to twenty-one times. I want the displayed week to be fillable from the week before it in one action.

Slots that already have a plan must stay untouched, even if the screen's list is out of date. The screen should learn that copying is running and how many plans were copied or skipped. While it runs, adding and clearing single plans should be refused with a message. Changing week or reloading should stop it.

Today a plan is created only through addMealPlan. It takes one recipe, reads the slot stored by openRecipeSelector, sends one request and puts the answer into the local list. A week has seven days and the view model has three meal types, so a full week means twenty-one rounds of opening the selector and picking a recipe. Nothing in the view model reads the plans of one week in order to write them into another, although the repository calls for both halves already exist.

The operation I want is to look at the previous week slot by slot and create a plan in the same weekday and meal slot of the displayed week if that slot is empty. Filling only empty slots matters for two reasons. It never overrides a choice the user has made, and it makes the action safe to repeat: if it stops halfway, running it again fills what is left and skips what was already saved.

The first question is which list decides that a slot is empty. The tempting answer is _mealPlans, because it is already in memory. That is unsafe, because after a failed load the list can be empty or still hold another week's plans, and then every slot of the displayed week looks free. So the copy requests the displayed week first, publishes that answer to _mealPlans, and only then requests the previous week. This costs one extra read, but it avoids creating second plans in occupied slots.

The second question is how to find the previous week. updateWeekDays starts from today's date and applies _weekOffset, so calling the same arithmetic with the offset minus one looks natural. It breaks if the screen stays open over a week boundary. I derive the dates from the Monday that is actually displayed instead: I parse its fullDate with the existing dateFormat and go back seven days. The loop that turns a Monday into seven DayInfo values then serves both weeks, so I move it into its own function and let updateWeekDays call it. The year and month still come from cal, which the loop never moves.

A concrete case shows the boundary problem. Suppose the screen is opened on Sunday 2024-05-19 with offset 0. The displayed week then starts on 2024-05-13. If the user starts the copy just after midnight, today is Monday 2024-05-20, and offset -1 computed from today gives 2024-05-13, which is the displayed week itself. Every plan would be compared with its own slot and nothing would be copied. Parsing 2024-05-13 and subtracting seven days gives 2024-05-06, which is the right Monday whatever the clock says.

Now a normal run. The displayed week starts on 2024-05-13 and already has a dinner on 2024-05-15. The previous week has a breakfast on 2024-05-06, a dinner on 2024-05-08 and a lunch on 2024-05-12. At present the only way to repeat these is one addMealPlan call per slot. With the new code one call reads both weeks, saves a breakfast for 2024-05-13 and a lunch for 2024-05-19, and leaves the dinner of 2024-05-15 alone, since 2024-05-08 maps to that day. The result reports two copied and one skipped. A second run reports zero copied and three skipped.

If several plans of the previous week share a slot, I take the first one. For the displayed week I ask getMealPlan, which the screen already uses to look up a cell, so the copy and the grid agree on what counts as occupied. I walk over mealTypes, so a plan with some other meal type is ignored. Each copy is sent with the recipe name, an empty string and null, exactly as addMealPlan sends a plan picked by hand. If a stored plan carries more than its recipe name, that extra data does not travel with the copy.

The saves run one after another rather than in parallel. When one fails, I stop and write the message to _error, in the same way as the other operations. Continuing would probably mean waiting for up to twenty more failures when the network is down. Plans saved before the failure stay on the screen, because each one enters the local list as soon as it is saved. A result with counts is published only when the whole week has been processed, so the screen never announces success next to an error.

Putting a saved plan into the local list follows the rule in the onSuccess block of addMealPlan: drop whatever the list holds for that date and meal type, then append the new plan. I move those lines into a small helper that both paths call, so the rule exists once. addMealPlan still closes the selector only after a successful save.

Progress needs its own flag. _loading is a plain Boolean shared by loading, adding and removing, and each of them sets it to false when it finishes, so it cannot describe a job that spans many requests. The copy also declines to start while _loading is true, because an add that is still in flight could aim at a slot the copy regards as empty. That check is not airtight, since one operation can lower the flag while another is still running, but this needs two overlapping operations just before the copy starts.

While the copy runs, a manual add could fill a slot between the emptiness check and the save, and a manual removal could clear a slot that the copy then fills again. Both functions therefore refuse with a message in _error while copying is in progress. When no copy is running they take the same path as now, so existing callers notice no difference.

Leaving the week is the remaining interaction. Week navigation rebuilds the days and then calls loadMealPlans, and a plain reload during a copy has its own problem: its answer may predate a plan that was just saved and would wipe it from the screen. Stopping the copy at the top of loadMealPlans handles both cases in one place. loadMealPlans is also called from init, so the new job and flag have to be declared above that block. The request in flight at that moment may still reach the server, but the next copy reads the week afresh and skips that slot.

Cancellation needs some care, because the repository returns its outcome as a result object and might wrap a cancellation as an ordinary failure. I check that the coroutine is still active after every repository call and before touching any LiveData. A stopped copy then neither shows a cancellation message nor writes into the newly selected week. Clearing the progress flag belongs to the function that stops the job, not to a finally block, because a late finally could clear the flag of a copy started afterwards.

Tests should pin the example above with its counts, the repeated run that copies nothing, and a displayed week whose local list is empty although the server holds plans. They should also cover a failure on the second save, which leaves the first plan visible, no result and an error, and a week change during the copy, after which no plan of the old week appears. A further case is that adding and removing send no request while copying runs. The screen still needs a button for the action and observers for the progress and the result, which is separate work in the fragment.

@@ -5,7 +5,9 @@
  * navigation rebuilds the day list before reloading, because loadMealPlans takes its start and end
  * dates from weekDays. openRecipeSelector stores the day index and meal type that addMealPlan
  * later reads. Results, errors and the loading flag all go out through LiveData, and every
- * repository failure writes to the same error value.
+ * repository failure writes to the same error value. copyPreviousWeek fills the empty slots of the
+ * displayed week from the week before it, one request per plan. It has its own progress flag and
+ * result, and any call to loadMealPlans, including the one made by week navigation, stops it.
  */
 package com.landevik.qingshichuapp.ui.tools
 
@@ -22,6 +24,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MealPlannerViewModel : ViewModel() {
@@ -56,6 +60,20 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /**
+     * True while copyPreviousWeek is running. It is separate from loading, which every single
+     * request switches off when it finishes.
+     */
+    private val _copyingWeek = MutableLiveData(false)
+    val copyingWeek: LiveData<Boolean> = _copyingWeek
+
+    /**
+     * Set only when a copy has gone through the whole week. It stays null after a failure or a
+     * stopped copy.
+     */
+    private val _copyResult = MutableLiveData<CopyResult?>()
+    val copyResult: LiveData<CopyResult?> = _copyResult
+
     private val _showRecipeSelector = MutableLiveData(false)
     val showRecipeSelector: LiveData<Boolean> = _showRecipeSelector
 
@@ -82,6 +100,12 @@
     data class DayInfo(val dayName: String, val date: Int, val fullDate: String)
 
     /**
+     * copied counts the plans created in the displayed week, and skipped counts the plans of the
+     * previous week whose slot was already taken.
+     */
+    data class CopyResult(val copied: Int, val skipped: Int)
+
+    /**
      * Plans are found by comparing its output with MealPlan.date as strings, so both must use the
      * same format.
      */
@@ -89,6 +113,8 @@
 
     private var loadJob: Job? = null
 
+    private var copyJob: Job? = null
+
     /**
      * updateWeekDays must run first, because loadMealPlans returns without loading while weekDays
      * holds fewer than seven days.
@@ -96,6 +122,9 @@
     init { updateWeekDays(); loadRecipes(); loadMealPlans() }
 
     fun loadMealPlans() {
+        // The answer to this load may be older than a plan the copy has just saved, and the week
+        // may have changed, so a running copy ends here.
+        stopCopy()
         if (!UserManager.isLoggedIn()) {
             _error.value = "请先登录后再查看膳食计划"
             _mealPlans.value = emptyList()
@@ -134,6 +163,29 @@
         }
     }
 
+    /**
+     * Lists the seven days that start at monday.
+     */
+    private fun buildWeekDays(monday: Calendar): List<DayInfo> {
+        return dayNames.mapIndexed { i, dayName ->
+            // Each day is cloned from Monday so that adding i days never moves monday itself.
+            val day = monday.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, i)
+            DayInfo(dayName, day.get(Calendar.DAY_OF_MONTH), dateFormat.format(day.time))
+        }
+    }
+
+    /**
+     * Works from the displayed Monday and not from today, because the screen may stay open past
+     * the end of a week.
+     */
+    private fun previousWeekOf(days: List<DayInfo>): List<DayInfo>? {
+        val monday = Calendar.getInstance()
+        monday.time = dateFormat.parse(days[0].fullDate) ?: return null
+        monday.add(Calendar.DAY_OF_MONTH, -7)
+        return buildWeekDays(monday)
+    }
+
     private fun updateWeekDays() {
         val cal = Calendar.getInstance()
         val dow = cal.get(Calendar.DAY_OF_WEEK)
@@ -143,17 +195,7 @@
         val currentOffset = _weekOffset.value ?: 0
         cal.add(Calendar.DAY_OF_MONTH, offset + currentOffset * 7)
 
-        val days = mutableListOf<DayInfo>()
-        for (i in 0 until 7) {
-            // Each day is cloned from Monday so that adding i days never moves cal itself.
-            val day = cal.clone() as Calendar
-            day.add(Calendar.DAY_OF_MONTH, i)
-            val fullDate = dateFormat.format(day.time)
-            val dayName = dayNames[i]
-            val date = day.get(Calendar.DAY_OF_MONTH)
-            days.add(DayInfo(dayName, date, fullDate))
-        }
-        _weekDays.value = days
+        _weekDays.value = buildWeekDays(cal)
         // Year and month are taken from the Monday, so a week that runs into the next month shows
         // Monday's month. Calendar.MONTH starts at 0, hence the +1.
         _currentYear.value = cal.get(Calendar.YEAR)
@@ -220,6 +262,7 @@
      * which means Monday with an empty meal type.
      */
     fun addMealPlan(recipe: Recipe) {
+        if (refuseWhileCopying()) return
         val dayIndex = _selectingDayIndex.value ?: return
         val mealType = _selectingMealType.value ?: return
         val days = _weekDays.value ?: return
@@ -230,11 +273,7 @@
             _loading.value = true; _error.value = null
             mealPlanRepository.addMealPlan(date, mealType, recipe.name, "", null)
                 .onSuccess { newPlan ->
-                    val currentPlans = _mealPlans.value ?: emptyList()
-                    // Any plan already held for this slot is dropped from the local list before
-                    // the new one is appended, so the slot shows only the new plan.
-                    val filtered = currentPlans.filter { !(it.date == date && it.mealType == mealType) }
-                    _mealPlans.value = filtered + newPlan
+                    putPlan(date, mealType, newPlan)
                     // The selector closes only on success and stays open after a failure.
                     closeRecipeSelector()
                 }
@@ -243,7 +282,16 @@
         }
     }
 
+    private fun putPlan(date: String, mealType: String, newPlan: MealPlan) {
+        val currentPlans = _mealPlans.value ?: emptyList()
+        // Any plan already held for this slot is dropped from the local list before the new one
+        // is appended, so the slot shows only the new plan.
+        val filtered = currentPlans.filter { !(it.date == date && it.mealType == mealType) }
+        _mealPlans.value = filtered + newPlan
+    }
+
     fun removeMealPlan(dayIndex: Int, mealType: String) {
+        if (refuseWhileCopying()) return
         val days = _weekDays.value ?: return
         if (dayIndex < 0 || dayIndex >= days.size) return
         val date = days[dayIndex].fullDate
@@ -264,5 +312,98 @@
         }
     }
 
+    /**
+     * Copies the plans of the week before the displayed one into the slots that are still empty.
+     * Running it again after a failure fills only what is missing.
+     */
+    fun copyPreviousWeek() {
+        if (!UserManager.isLoggedIn()) {
+            _error.value = "请先登录后再复制上周计划"
+            return
+        }
+        // An add still in flight could aim at a slot that looks empty here, so the copy does not
+        // start until other requests are done.
+        if (_loading.value == true || _copyingWeek.value == true) return
+        val targetDays = _weekDays.value ?: return
+        if (targetDays.size < 7) return
+        val sourceDays = previousWeekOf(targetDays) ?: return
+
+        // The copy loads the displayed week itself, so a late answer must not replace its list.
+        loadJob?.cancel()
+        _copyingWeek.value = true; _copyResult.value = null; _error.value = null
+        copyJob = viewModelScope.launch {
+            _copyResult.value = fillEmptySlots(targetDays, sourceDays)
+            _copyingWeek.value = false
+        }
+    }
+
+    /**
+     * Returns null when a request fails. The error is then already set, and the plans saved so far
+     * stay in the list.
+     */
+    private suspend fun fillEmptySlots(targetDays: List<DayInfo>, sourceDays: List<DayInfo>): CopyResult? {
+        // The displayed week is requested again, because a failed load can leave the local list
+        // without plans that the server holds.
+        _mealPlans.value = fetchWeek(targetDays) ?: return null
+        val sourcePlans = fetchWeek(sourceDays) ?: return null
+
+        var copied = 0
+        var skipped = 0
+        for (i in sourceDays.indices) {
+            val sourceDate = sourceDays[i].fullDate
+            for (mealType in mealTypes) {
+                // As in getMealPlan, the first plan counts if several share the slot.
+                val plan = sourcePlans.find { it.date == sourceDate && it.mealType == mealType } ?: continue
+                if (getMealPlan(i, mealType) != null) {
+                    skipped++
+                    continue
+                }
+                if (!saveCopy(targetDays[i].fullDate, mealType, plan.recipeName)) return null
+                copied++
+            }
+        }
+        return CopyResult(copied, skipped)
+    }
+
+    private suspend fun fetchWeek(days: List<DayInfo>): List<MealPlan>? {
+        var loaded: List<MealPlan>? = null
+        var failure: String? = null
+        mealPlanRepository.getMealPlans(days[0].fullDate, days[6].fullDate)
+            .onSuccess { plans -> loaded = plans }
+            .onFailure { failure = it.message ?: "加载失败" }
+        // A stopped copy ends here, before it can show an error or touch another week's list.
+        currentCoroutineContext().ensureActive()
+        failure?.let { _error.value = it }
+        return loaded
+    }
+
+    private suspend fun saveCopy(date: String, mealType: String, recipeName: String): Boolean {
+        var saved: MealPlan? = null
+        var failure: String? = null
+        mealPlanRepository.addMealPlan(date, mealType, recipeName, "", null)
+            .onSuccess { newPlan -> saved = newPlan }
+            .onFailure { failure = it.message ?: "复制失败" }
+        currentCoroutineContext().ensureActive()
+        failure?.let { _error.value = it }
+        val newPlan = saved ?: return false
+        putPlan(date, mealType, newPlan)
+        return true
+    }
+
+    private fun stopCopy() {
+        if (_copyingWeek.value != true) return
+        copyJob?.cancel()
+        // The cancelled job never reaches its last line, so the flag is cleared here.
+        _copyingWeek.value = false
+    }
+
+    private fun refuseWhileCopying(): Boolean {
+        if (_copyingWeek.value != true) return false
+        _error.value = "正在复制上周计划，请稍候"
+        return true
+    }
+
+    fun clearCopyResult() { _copyResult.value = null }
+
     fun clearError() { _error.value = null }
 }
